A client's website, contact number and page link arrive exactly as the server typed them. Every screen that wants to open one has to decide for itself whether the value is usable and how to turn it into something a browser or dialer accepts. A site stored as "www.example.com" has no scheme, and a number like "+91 98765-43210" carries spaces and dashes. Two or more numbers can share one field. The client model should offer these contact details in a form ready to open, should say which ones exist, and should report when none exist.

The class already carries everything a store page needs to offer contact actions: website, contactNumber and fbPageLink, each filled by Gson from its own key and defaulting to "". The getters hand back those strings untouched. That is right for display and for the parcel, but nothing in the model says whether a value can actually be opened. A screen that wants a "visit site" or "call" button therefore has to repeat the same checks on its own: is it empty, is it only whitespace, does it have a scheme, does the number carry punctuation. Callers already run their own emptiness checks on description with TextUtils.isEmpty, so the pattern of each screen testing raw fields is established. Contact links are where that gets error-prone.

These values can also be null despite the "" defaults. Setters accept null, and the Parcel constructor replaces the default with whatever readString returns. Any helper that reads these fields has to treat null the same as blank. This is not a separate guard bolted on; it is simply part of answering "is there a usable link here".

I keep the existing getters and setters exactly as they are. Callers set website and read it back, and the parcel writes the raw strings. Rewriting getWebsite to return a normalised value would change what those callers get, and it would make a parcel round trip lossy. So the raw values stay raw. The new accessors sit beside them: getWebsiteUrl, getDialableContactNumber, getContactNumberUri and getFbPageUrl. There are also has-checks for each, plus one hasAnyContact for screens that hide a whole contact section.

For the two web links I use one private static helper, toOpenableUrl. It trims the value and returns "" for null or blank. A value that already contains "://" comes back as it is, so any scheme the server chose, in any letter case, is respected. A value starting with "//" gets "http:" in front, and anything else gets "http://". I pick http rather than https for the missing-scheme case on purpose. A site that serves https almost always redirects plain http to it, while forcing https onto an http-only site simply fails to load. Returning "" rather than null means every caller can test the result with isEmpty and never needs a second null check.

Take an example. Today a client whose website is "www.example.com " returns exactly that from getWebsite, trailing space included, and handing it to a browser intent fails for lack of a scheme. With the new accessor, getWebsiteUrl gives "http://www.example.com" and hasWebsite is true. A website of "https://shop.example.com" comes back unchanged. A website of "//cdn.example.com" becomes "http://cdn.example.com". A null website, as after setWebsite(null), gives "" and hasWebsite is false.

The phone number needs different treatment, because a dialer wants digits rather than a URL. getDialableContactNumber walks the trimmed value and keeps only the ASCII digits '0' to '9'. I avoid Character.isDigit so that digits from other scripts, which dialers do not accept, are not swept in. A leading '+' is kept because it carries the international prefix. Any '+' elsewhere is noise and is dropped along with spaces, dashes, dots and brackets.

Stores often list more than one number in one field, separated by a slash, comma or semicolon. Concatenating all the digits would produce a number that rings nobody. So once at least one digit has been collected, the first ',', '/' or ';' ends the scan and only the first number is kept. A separator before any digit is skipped, so a value that happens to start with punctuation still yields its number. If no digit is found at all, as in "N/A", the result is "", and hasContactNumber is false.

With "+91 98765-43210", getDialableContactNumber returns "+919876543210" and getContactNumberUri returns "tel:+919876543210". Today the same field only gives back the raw string with its spaces and dash. With "022-1234 / 022-5678" the new accessor returns "0221234" and stops at the slash. It does not produce "02212340225678". With "(022) 1234" it returns "0221234".

hasContactNumber is based on the dialable result, not on the raw string being non-empty. A field holding only "-" or "N/A" is not blank, yet it cannot be called, and a call button for it would be wrong. For the same reason hasWebsite and hasFbPageLink test the result of their URL accessors. In the web case that only differs from a blank test by trimming, but it keeps all three checks built the same way.

getContactNumberUri returns a "tel:" string rather than an android.net.Uri. That keeps the model free of a new Android import, and the contact fields in it are already plain strings. A caller that needs a Uri can parse the string in one step. The empty-string convention holds here as well, so no "tel:" is ever produced without a number.

hasAnyContact is just the OR of the three has-checks. It exists so a store screen can decide in one call whether to show its contact block at all. That is the natural place where a screen would otherwise repeat all three checks.

Nothing about the serialised or parcelled form changes. The @SerializedName keys, the field declarations and their defaults stay the same, and writeToParcel and the Parcel constructor keep their order. The new methods only read fields and store nothing. The callers that build a Client by hand, setting the name, id, description, website and asset list, keep working unchanged. The class header comment and a short comment above the website field gain a sentence saying that the raw values are kept and that openable forms are available. Otherwise the header's description of what the class offers would be incomplete.

A test should pin down several things. Null, "" and whitespace-only values give "" from every new accessor and false from every has-check. A scheme-less website gains "http://", an existing "https://" or upper-case "HTTP://" value is untouched, and a "//" value gains "http:". For numbers it should check the leading '+' being kept and an inner '+' dropped, the first-number cut at ',', '/' and ';', and a leading separator being skipped. A value with no digits should give "" from both the dialable and tel accessors. A round trip through a Parcel should leave the raw getters identical, which confirms that the new accessors do not affect storage.

One edge I accept deliberately concerns values like "example" with no dot. That still becomes "http://example", because judging whether a host is real is beyond what the model should do. The goal here is a string a browser will attempt to open, not validation of the server's data.

@@ -3,6 +3,8 @@
  * token strings and a list of Asset objects, filled by Gson through the @SerializedName keys. It
  * is Parcelable, so it can be passed between Android components; the Parcel constructor and
  * writeToParcel share one fixed field order, and the asset list is nested through Asset.CREATOR.
+ * Besides the raw contact values it offers them in a form ready to open (a web address with a
+ * scheme, a dialable number and its "tel:" address) and says which of them are present.
  * The square store adapter reads getAsset() and hands whole Client objects to the click callbacks.
  */
 package com.zenrizo.couponrush.android.ui.store_detail.model;
@@ -41,6 +43,10 @@
     @Expose
     @SerializedName(value = "last_updated")
     private String lastUpdated = "";
+    /**
+     * website, contactNumber and fbPageLink hold the values exactly as sent; use the URL and
+     * dialable accessors below when a value has to be opened or dialled.
+     */
     @Expose
     @SerializedName(value = "website")
     private String website = "";
@@ -149,6 +155,19 @@
         this.website = website;
     }
 
+    /**
+     * Returns website as an address a browser can open: surrounding whitespace is dropped, a value
+     * starting with "//" gets "http:" in front and a value with no scheme gets "http://". Returns
+     * "" when website is null or blank.
+     */
+    public String getWebsiteUrl() {
+        return toOpenableUrl(website);
+    }
+
+    public boolean hasWebsite() {
+        return !getWebsiteUrl().isEmpty();
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -157,6 +176,43 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Returns the first number in contactNumber reduced to what a dialer accepts: its digits,
+     * with a '+' kept only when it leads the value. A ',', '/' or ';' after the first digit ends
+     * the number. Returns "" when no digit is present.
+     */
+    public String getDialableContactNumber() {
+        if (contactNumber == null) {
+            return "";
+        }
+        String trimmed = contactNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == ',' || c == '/' || c == ';') && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Returns a "tel:" address for the dialable number, or "" when there is none.
+     */
+    public String getContactNumberUri() {
+        String number = getDialableContactNumber();
+        return number.isEmpty() ? "" : "tel:" + number;
+    }
+
+    public boolean hasContactNumber() {
+        return !getDialableContactNumber().isEmpty();
+    }
+
     public String getFbPageLink() {
         return fbPageLink;
     }
@@ -166,6 +222,18 @@
     }
 
     /**
+     * Returns fbPageLink as an openable address, completed the same way as getWebsiteUrl().
+     * Returns "" when fbPageLink is null or blank.
+     */
+    public String getFbPageUrl() {
+        return toOpenableUrl(fbPageLink);
+    }
+
+    public boolean hasFbPageLink() {
+        return !getFbPageUrl().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes alter this client.
      */
     public List<Asset> getAsset() {
@@ -198,6 +266,36 @@
 
     public void setWebHeading(String webHeading) {
         this.webHeading = webHeading;
+    }
+
+    /**
+     * True when at least one of the website, contact number or page link can be opened, so a
+     * screen can hide its whole contact section otherwise.
+     */
+    public boolean hasAnyContact() {
+        return hasWebsite() || hasContactNumber() || hasFbPageLink();
+    }
+
+    /**
+     * Trims link and completes a missing scheme with "http://", since sites that serve https
+     * normally redirect to it while http-only sites fail under a forced https. A value that
+     * already holds "://" is kept as it is.
+     */
+    private static String toOpenableUrl(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     /**
